When this blurred-text button cannot draw its label, it fails or misbehaves without saying why. An action with no name, a name that is not a String, or no action at all ends in a bare NullPointerException or ClassCastException from deep inside image rendering. An empty name quietly yields a ten-pixel button. A requested height smaller than the text is silently overridden. The costly double blur gives no hint of its sizes or time. Add logging that makes these cases and the computed image geometry visible, without changing what the button renders or which exceptions it throws.

The button turns its action's name into two icons: a normal one and a pressed one. Setting the action goes through configurePropertiesFromAction, which copies the tooltip, command and enabled state and then calls initImages. initImages reads the name with a bare cast, (String) getAction().getValue(Action.NAME), measures it with the font metrics, and sizes the image as the text width plus s_OVERSIZE by the larger of the font height plus s_OVERSIZE and m_height. It then draws and blurs each image twice and stores m_preferredDim.

Every failure in that path happens without context. configurePropertiesFromAction explicitly tolerates a null action for the tooltip, command and enabled state, but it still calls initImages, and the first line there dereferences getAction(). The result is a NullPointerException whose trace points at image code, not at the missing action. A name that is not a String fails the cast. A null name gets through the cast and fails later inside fm.stringWidth. Someone debugging a broken toolbar sees none of the reason.

Some cases do not fail at all but still deserve a word. An empty name gives a text width of 0, so the image is 10 pixels wide, which is s_OVERSIZE alone, and the button looks invisible. A requested height that is positive but smaller than the font height plus padding is overridden by Math.max without notice. Take a font height of 19 and an m_height of 20: the height becomes max(29, 20) = 29 and halfDiff becomes 5, so the caller's 20 has no effect. With m_height 40 the height is 40 and halfDiff is 10, as the existing comment says. With the default m_height of 0 the height is 29, which is the documented way to let the font decide, so that case must stay quiet.

I use java.util.logging, because it is in the standard library and the file pulls in no other logging library. One static logger is named after the class, in the file's s_ prefix style. That keeps the change self-contained.

The key constraint is that callers see no change in behaviour. The same exceptions must still come out of the same situations. So I do not add guards that return early or throw different exceptions. I only log just before the existing failure point. In configurePropertiesFromAction a null action draws a warning, and initImages is still called and still throws the NullPointerException it throws today. In initImages I split the chained call into a local Action and an Object holding the raw name. A null action still fails on the getValue call. If the raw value is not a String, I log a warning naming the action and the value's class, or "null". The cast that follows is unchanged, so a non-String still raises ClassCastException and a null still reaches stringWidth and raises the NullPointerException it does now. Only a non-null empty String takes the separate warning branch.

I considered converting the name with String.valueOf to avoid the crash. That would change what is drawn and which exceptions occur, which goes beyond the diagnostics asked for. Logging is enough to make the cause plain.

For the height override I log at FINE, not WARNING, and only when m_height is above zero and below the font-derived height. That way the default 0 and any deliberate "at least this tall" value do not create noise. The computed geometry gets its own FINE message: name, width, height, halfDiff and font height. It is wrapped in isLoggable so that the string is not built when FINE is off. The same applies to the constructor message, which records the font, colour and requested height before setAction starts rendering. A null font gets a plain warning there, because getFontMetrics will later fail on it, far from where the mistake was made.

Rendering runs four Gaussian passes per button. A System.nanoTime stamp at the start of initImages and a FINE message after m_preferredDim is set report the elapsed milliseconds. That message is also guarded by isLoggable, so normal runs only pay for the one nanoTime call.

getPreferredSize returns m_preferredDim, which stays null if initImages never completed. Today that null passes silently to layout managers. The toggle subclass reads getPreferredSize().width during its own construction, so a null there would be a confusing NPE in the subclass. I add a FINE message when the field is still null, while still returning the same value. I use FINE rather than WARNING because layout calls this method often, and a warning could flood the log.

Nothing about the images changes. The draw coordinates, colours, blur radii, icon assignments and the stored dimension stay as they are, so the subclass gets the same preferred width as before. The logging happens before the cast and after the size computation, never between drawing steps.

A test should attach a handler to the class's logger at FINE and check the following. A normal action named "Play" produces the geometry and timing messages and no warnings. An action whose name is "" produces the empty-name warning and a preferred width equal to the padding alone. A height of 20 with a large font produces the override message, and a height of 0 does not. An action whose NAME is an Integer produces the warning naming java.lang.Integer and then still throws ClassCastException. Constructing with a null action produces the configure warning and still throws NullPointerException. These checks pin down both the new messages and the unchanged failure behaviour.

Message texts are free text for humans and form no stored format or protocol, so later rewording is harmless. The field is private, so no other class relies on its name.

@@ -19,6 +19,8 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -40,6 +42,11 @@
      */
     private static final int s_OVERSIZE = 10;
     private static final int s_HALF_OVERSIZE = s_OVERSIZE / 2;
+    /**
+     * Reports how the button's images are sized and rendered, and warns about actions or fonts that
+     * keep the name from being drawn.
+     */
+    private static final Logger s_LOGGER = Logger.getLogger(EGRBlurTextButton.class.getName());
     Font m_font;
     Color m_color;
     int m_height;
@@ -62,6 +69,13 @@
         m_font = font;
         m_color = color;
         m_height = height;
+        if (font == null) {
+            s_LOGGER.warning("No font given to blur text button; its images cannot be measured");
+        }
+        if (s_LOGGER.isLoggable(Level.FINE)) {
+            s_LOGGER.fine("Creating blur text button with font " + font + ", colour " + color
+                    + " and requested height " + height);
+        }
         setAction(action);
         setOpaque(false);
         setContentAreaFilled(false);
@@ -73,16 +87,32 @@
         setToolTipText(action != null ? (String) action.getValue(Action.SHORT_DESCRIPTION) : null);
         setActionCommand(action != null ? (String) action.getValue(Action.ACTION_COMMAND_KEY) : null);
         setEnabled(action != null ? action.isEnabled() : true);
+        if (action == null) {
+            s_LOGGER.warning("No action set on blur text button; its images need the action's name"
+                    + " and cannot be rendered");
+        }
         initImages();
     }
 
     @Override
     public Dimension getPreferredSize() {
+        if (m_preferredDim == null) {
+            s_LOGGER.fine("Preferred size requested before the blur text button's images were rendered");
+        }
         return m_preferredDim;
     }
 
     private void initImages() {
-        String name = (String) getAction().getValue(Action.NAME);
+        long start = System.nanoTime();
+        Action action = getAction();
+        Object rawName = action.getValue(Action.NAME);
+        if (!(rawName instanceof String)) {
+            s_LOGGER.warning("Action " + action + " has no text name to draw, found "
+                    + (rawName == null ? "null" : rawName.getClass().getName()));
+        } else if (((String) rawName).isEmpty()) {
+            s_LOGGER.warning("Action " + action + " has an empty name; the button will show no text");
+        }
+        String name = (String) rawName;
         FontMetrics fm = getFontMetrics(m_font);
         int width = fm.stringWidth(name) + s_OVERSIZE;
         // Example: with a font height of 19 and m_height 0, height = max(29, 0) = 29 and halfDiff
@@ -90,6 +120,14 @@
         // text vertically in the taller image.
         int height = Math.max(fm.getHeight() + s_OVERSIZE, m_height);
         int halfDiff = Math.max((height - fm.getHeight()) / 2, 0);
+        if (m_height > 0 && m_height < fm.getHeight() + s_OVERSIZE) {
+            s_LOGGER.fine("Requested height " + m_height + " is too small for the font; using "
+                    + height + " for \"" + name + "\"");
+        }
+        if (s_LOGGER.isLoggable(Level.FINE)) {
+            s_LOGGER.fine("Sizing images for \"" + name + "\": width " + width + ", height " + height
+                    + ", halfDiff " + halfDiff + ", font height " + fm.getHeight());
+        }
         // Create the regular image
         BufferedImage image = ImageUtil.createCompatibleImage(width, height, BufferedImage.TRANSLUCENT);
         Graphics2D g2 = image.createGraphics();
@@ -144,5 +182,9 @@
         setIcon(new ImageIcon(image));
         setPressedIcon(new ImageIcon(pressedImage));
         m_preferredDim = new Dimension(width, height);
+        if (s_LOGGER.isLoggable(Level.FINE)) {
+            s_LOGGER.fine("Rendered blurred images for \"" + name + "\" in "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
+        }
     }
 }
